A pull-to-refresh that brings no rooms leaves the managed room list and its paging out of step. If several pages are loaded and a refresh fails, the next load more fetches page 1 and throws the later pages away. If the refresh ends in onEmpty, the old rooms stay on screen without the empty view. After a failed refresh the rows should stay, and load more should continue after the last loaded page. An empty first page should always clear the list and show the empty view, and load more should then ask for page 1 again.

The paging state of this fragment is one counter, p, and it has two jobs. It is the page that was last requested, and it is also the position from which onLoadMore continues, because that handler does p++ and asks the presenter for the result. The two meanings agree as long as every request succeeds. They separate when a refresh does not succeed, since a refresh resets p to 1 and so overwrites the position of the rows that are still in the list.

onEmpty and onError try to repair this with p--. That is the correct inverse of p++, so a failed load more is handled properly: p goes from 3 back to 2 and page 3 is requested again. It is not the inverse of setting p to 1. After a failed refresh, p becomes 0, whatever it was before. The comment in onEmpty describes this and presents it as harmless because the next load more returns to page 1, but that only holds if the list is empty.

Take a list with pages 1, 2 and 3 loaded, so p is 3. The user refreshes and the request fails: p is set to 1, and onError makes it 0. All three pages are still in the adapter. The user scrolls to the end and loads more, so p++ gives 1 and page 1 is requested. When it arrives, myUserRoom sees p == 1 and calls setNewData, which replaces three pages of rows with one. The user asked for more rooms and is left with fewer. The wanted request at that point is page 4.

The second fault concerns a refresh that finds nothing. When myUserRoom receives an empty list for page 1, it clears the adapter and sets emptyView. When the same outcome arrives through onEmpty, the animations end and p drops, but the adapter is not touched. Rooms that no longer exist stay on screen, and the empty view does not appear. When the presenter chooses onEmpty over an empty list still has to be checked, but the name says that there is no data, and the user should not see a difference between the two.

I want to separate the two meanings of p. It stays the page last requested, which is what its comment already calls it, and a new private loadedPage records the last page whose rows are in the list, with 0 for a list without rows. Load more then computes p from loadedPage + 1. In the example, the failed refresh leaves loadedPage at 3, so the next load more sets p to 4 and the answer is appended.

The smaller alternative is to remember the old value of p in the refresh handler and restore it on failure. I decide against it because it keeps the undo logic, and every outcome must then know which kind of request it is undoing. With loadedPage there is nothing to undo: a request that fails does not move it, and the following request is computed from it. A failed load more of page 3 still leads to page 3 again, since loadedPage is still 2.

loadedPage has to change exactly where the rows change. In myUserRoom it takes the value of p after the rows are set or appended. On an empty first page it becomes 0 together with the clearing of the adapter. An empty later page changes neither the rows nor loadedPage, so the next load more asks for that same page, as it does now. onError only ends the animations, and so the old rows survive a failed refresh.

An empty first page through myUserRoom currently leaves p at 1, so the following load more asks for page 2. With no rows in the list, that skips the page on which a new room would probably appear. Setting loadedPage to 0 makes the next load more ask for page 1. When that page has rows, p == 1 holds and setNewData fills the empty list. This is a small visible difference, and it follows from the rule that load more continues from what the list holds.

To keep the two empty paths from drifting apart again, myUserRoom hands a null or empty list to onEmpty and returns. The clearing and the empty view then exist in one place, still in the present order, with the adapter cleared before setEmptyView. The two calls that end the animations are repeated in all three callbacks, so they move into a private finishLoading. The early return also keeps the null check effective for the setNewData and addData calls below it.

initAll needs attention as well. It creates a RoomMyManageAdapter with an empty list, and it probably runs again if the fragment's view is rebuilt while the fragment instance survives. A loadedPage of 3 would then describe rows that are gone, and after a failed first refresh load more would append page 4 to an empty list. Resetting loadedPage to 0 next to the new adapter prevents that.

For code outside the fragment, little changes. MeRoomActivity only creates the fragment through newInstance(null), which is not affected. p keeps its name, type and initial value, but after an empty or failed answer it now keeps the requested page instead of dropping by one. I do not expect anything else to read it, though that is worth a quick search. Overlapping requests are not addressed: the callbacks carry no page number, so an answer is still matched to the latest p.

A test with a recording presenter should pin down the requested pages. After pages 1 to 3 succeed and a refresh ends in onError, load more must request 4 and the existing rows must remain. After page 3 fails, load more must request 3 again. A refresh ending in onEmpty and one answered with an empty list must both leave the adapter without rows and with the empty view set, and the following load more must request 1. An empty page 4 must leave the earlier rows alone.

@@ -2,7 +2,8 @@
  * Shows the user's managed rooms as a paged list with pull-to-refresh and load-more. The refresh
  * or load listener sets the page counter p and asks the presenter for that page. The result comes
  * back through myUserRoom, onEmpty or onError. Each of these ends the refresh and load animations
- * and either replaces, appends or rolls p back.
+ * and either replaces the rows, appends to them or leaves them alone. loadedPage only moves when
+ * the rows change, so load more always continues from what the list holds.
  */
 package com.renvalor.qipao.ui.fragment0.roommy.roommymanage
 
@@ -37,11 +38,17 @@
 
     var emptyView: View? = null
     /**
-     * Page last requested. Refresh resets it to 1, load more increments it, and an empty or failed
-     * answer decrements it so the same page is asked for again. For example, after p=3 fails, p
-     * becomes 2, and the next load more requests 3 again.
+     * Page last requested. Refresh sets it to 1, and load more sets it to the page after
+     * loadedPage. An empty or failed answer does not change it.
      */
     var p = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list has no rows. A failed request leaves
+     * it alone. For example, with pages 1 to 3 in the list, a refresh that fails keeps it at 3, and
+     * the next load more requests page 4.
+     */
+    private var loadedPage = 0
 
     override fun getMPresenter(): RoomMyManageContract.Present {
         val present = RoomMyManagePresent()
@@ -54,6 +61,9 @@
         view!!.rv.layoutManager = LinearLayoutManager(mContext)
         adapter = RoomMyManageAdapter(ArrayList())
         adapter?.bindToRecyclerView(view!!.rv)
+        // The new adapter has no rows, so no page counts as loaded. With an older value, load more
+        // could append a later page to an empty list after a failed first refresh.
+        loadedPage = 0
 
         // Inflated once here, but attached to the adapter only when page 1 comes back empty; its
         // add button is wired in setListener.
@@ -68,7 +78,8 @@
 
         view!!.srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
+                // Counted from the rows in the list, not from p, which a failed refresh leaves at 1.
+                p = loadedPage + 1
                 mPresenter?.myUserRoom(p)
             }
 
@@ -103,40 +114,44 @@
 
 
     override fun onEmpty() {
-        view!!.srl?.finishRefresh()
-        view!!.srl?.finishLoadMore()
-        // If a refresh of page 1 fails, p drops to 0, so the next load more increments it back to
-        // 1.
-        p--
+        finishLoading()
+        // An empty first page means that there are no rooms. An empty later page leaves the rows
+        // alone, and the next load more asks for the same page again.
+        if (p == 1){
+            // The list is cleared before the empty view is set, so rows from an earlier refresh
+            // do not stay under it.
+            adapter?.setNewData(ArrayList())
+            adapter?.setEmptyView(emptyView)
+            loadedPage = 0
+        }
     }
 
     override fun onError() {
-        view!!.srl?.finishRefresh()
-        view!!.srl?.finishLoadMore()
-        p--
+        // The rows and loadedPage stay as they are, so load more still continues after the last
+        // page in the list.
+        finishLoading()
     }
 
     override fun myUserRoom(mutableList: List<RoomMyManageBean>?) {
+        // An empty list is the same answer as onEmpty, for page 1 as well as for later pages.
+        if (mutableList.isNullOrEmpty()){
+            onEmpty()
+            return
+        }
+        finishLoading()
+        // Page 1 replaces the whole list. Later pages are appended.
+        if (p == 1){
+            adapter?.setNewData(mutableList)
+        }else{
+            adapter?.addData(mutableList)
+        }
+        loadedPage = p
+    }
+
+    /** Ends the refresh and load animations. */
+    private fun finishLoading() {
         view!!.srl?.finishRefresh()
         view!!.srl?.finishLoadMore()
-        // Page 1 replaces the whole list. Later pages are appended, and an empty later page undoes
-        // the increment from onLoadMore.
-        if (p == 1){
-            if (mutableList.isNullOrEmpty()){
-                // The list is cleared before the empty view is set, so rows from an earlier
-                // refresh do not stay under it.
-                adapter?.setNewData(ArrayList())
-                adapter?.setEmptyView(emptyView)
-            }else{
-                adapter?.setNewData(mutableList)
-            }
-        }else{
-            if (mutableList.isNullOrEmpty()){
-                p--
-            }else{
-                adapter?.addData(mutableList)
-            }
-        }
     }
 
 }
